The main menu tests repeat the same checks by hand in several places. The rank label and the Cerdas Cermat score are asserted as a pair in both tests. Each level button's enabled state is checked separately from its padlock image. The progress cases are kept as a table of strings that are parsed back into numbers, with the database writes spelled out inline.

I want each of these checks written once, and usable by the other test classes that already import helpers from here. The cases should be read as plain numbers and labels. Every assertion made today must still be made, on the same views, in the same order.

The test class does two jobs. It holds helpers that other test classes import (bukaMenu, teks, gambar), and it holds two tests of the main menu. Both tests check the same pair. They read txtLevel and compare it with a full rank label, then read txtNilaiCerdasCermat and compare it with the stored Cerdas Cermat score. menuPertamaKali writes the pair out as two assertEquals lines. peringkatMengikutiSkor writes it out again inside its loop. Any test elsewhere that wants to check the rank after some progress would have to copy the pair a third time.

The level checks in menuPertamaKali have the same shape. Level 1 is checked as enabled with the setup_complete image on gembokLevel1. Level 2 is checked as disabled with the gembok image on gembokLevel2. Each check takes two lines, one for the button and one for the padlock. The rule that a button and its padlock go together, enabled with setup_complete and disabled with gembok, is never stated. It is only implied by the pairing of lines.

peringkatMengikutiSkor is the clumsiest part. Its cases are a String[][] whose first two columns are numbers stored as text. The loop turns them back with Integer.parseInt(k[0]) and Integer.parseInt(k[1]), and it compares the score view against k[1] as a string. A comment line is needed just to say what each column means. Between the parsing and the assertions sit the database steps: open, unlock levels 2 up to the given level with updateQuis, store the score with updateSetting(1, ...), close. These are exactly the steps any other test would need to put the app into a given state before opening the menu.

I plan to add two package-level static helpers next to gambar, so other test classes can use them the same way they use teks and gambar. periksaLevel takes the activity, the button id, the padlock id and whether the level should be open. It asserts the button's isEnabled against that flag and the padlock drawable against setup_complete or gembok. periksaSkor takes the activity, the expected rank label and the Cerdas Cermat score as an int. It asserts the label on txtLevel and String.valueOf of the score on txtNilaiCerdasCermat. The file's header comment lists the helpers that other classes import, so I will extend it to name these two. Otherwise that comment becomes incomplete.

For the rank test I will add two private helpers. simpanProgres holds the open, updateQuis loop, updateSetting and close steps. periksaPeringkat stores one case and then calls periksaSkor on a freshly opened menu. The test body becomes four calls with plain int arguments and the label. The Context local is no longer needed in that test, because the DBAdapter can be built straight from RuntimeEnvironment.getApplication(). The Context import stays, since bukaMenu still uses it. The comment on how the expected score is derived stays. So does the warning that the cases must rise in unlocked levels, because that constraint still holds: the same DBAdapter is passed to every call and levels are only ever unlocked. The column-meaning comment goes away, since the parameter names now say it.

I considered computing the expected label from the level count and the score inside the helper. That would restate the app's own scoring rule in the test, and the test would then check the rule against itself. The explicit labels are the point of the test, so they stay as literals. I also considered a periksaLevel that takes a level number and looks up btnLevelN and gembokLevelN by name. That depends on a padlock view existing for every level, which I have not checked, and it moves the ids out of reach of the compiler. Passing R.id constants keeps the helper honest.

Here is one case under both forms. Today the row {"16", "25", "peringkat : Sangat Cerdas - skor 175"} parses to 16 and 25, unlocks levels 2 to 16, stores 25, and then compares txtLevel with the label and txtNilaiCerdasCermat with "25". With the new form the call periksaPeringkat(db, 16, 25, "peringkat : Sangat Cerdas - skor 175") unlocks the same levels, stores 25, and compares txtNilaiCerdasCermat with String.valueOf(25), which is "25". For the first-run menu, periksaSkor(menu, "peringkat : Pemula - skor 0", 0) compares against "peringkat : Pemula - skor 0" and "0", exactly what the two literal assertions checked before.

The level 1 and level 2 checks become periksaLevel(menu, R.id.btnLevel1, R.id.gembokLevel1, true) and periksaLevel(menu, R.id.btnLevel2, R.id.gembokLevel2, false). These make the same four assertions as before. The check for btnLevel60 has no padlock assertion today, so it stays a plain assertFalse on isEnabled rather than gaining a new image check. The text check on btnLevel1 and the txtNama check are left as they are.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse of today maps onto an equivalent assertion in the new helpers, on the same views and in the same order within each test. The four rank cases keep their order and values.

Once the helpers exist, a later test that unlocks a few levels could use simpanProgres followed by periksaLevel on the newly opened buttons. Such a test would pin down that unlocking in the database also swaps the padlock image. Other test classes can already combine periksaLevel and periksaSkor with bukaMenu for the same purpose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu on a fresh database, plus helpers that the other test classes
  * import. bukaMenu launches the menu the way the launcher does, teks reads a TextView's text, and
- * gambar reads which drawable resource an ImageView was built from. The tests check the first-run
- * menu and how the rank label follows the stored progress.
+ * gambar reads which drawable resource an ImageView was built from, periksaLevel checks a level
+ * button together with its padlock image, and periksaSkor checks the rank label and the Cerdas
+ * Cermat score. The tests check the first-run menu and how the rank label follows the stored
+ * progress.
  */
 package com.zalvatia.tebakgambarkeren;
 
@@ -47,47 +49,54 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** An open level has an enabled button and a tick; a locked one a disabled button and a padlock. */
+    static void periksaLevel(Activity activity, int tombol, int gembok, boolean terbuka) {
+        assertEquals(terbuka, activity.findViewById(tombol).isEnabled());
+        assertEquals(terbuka ? R.drawable.setup_complete : R.drawable.gembok, gambar(activity, gembok));
+    }
+
+    static void periksaSkor(Activity activity, String peringkat, int skorCerdasCermat) {
+        assertEquals(peringkat, teks(activity, R.id.txtLevel));
+        assertEquals(String.valueOf(skorCerdasCermat), teks(activity, R.id.txtNilaiCerdasCermat));
+    }
+
     @Test
     public void menuPertamaKali() {
         MenuUtama menu = bukaMenu().get();
 
         assertEquals("Pemain", teks(menu, R.id.txtNama));
-        assertEquals("peringkat : Pemula - skor 0", teks(menu, R.id.txtLevel));
-        assertEquals("0", teks(menu, R.id.txtNilaiCerdasCermat));
+        periksaSkor(menu, "peringkat : Pemula - skor 0", 0);
         assertEquals("Level 1", teks(menu, R.id.btnLevel1));
-        assertTrue(menu.findViewById(R.id.btnLevel1).isEnabled());
-        assertEquals(R.drawable.setup_complete, gambar(menu, R.id.gembokLevel1));
-        assertFalse(menu.findViewById(R.id.btnLevel2).isEnabled());
-        assertEquals(R.drawable.gembok, gambar(menu, R.id.gembokLevel2));
+        periksaLevel(menu, R.id.btnLevel1, R.id.gembokLevel1, true);
+        periksaLevel(menu, R.id.btnLevel2, R.id.gembokLevel2, false);
         assertFalse(menu.findViewById(R.id.btnLevel60).isEnabled());
     }
 
     @Test
     public void peringkatMengikutiSkor() {
-        Context context = RuntimeEnvironment.getApplication();
-        DBAdapter db = new DBAdapter(context);
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         // Expected scores are 10 per unlocked level after the first, plus the Cerdas Cermat score:
         // 16 levels and 25 give 15 × 10 + 25 = 175.
-        String[][] kasus = {
-                // unlocked levels, Cerdas Cermat score, expected label
-                {"6", "0", "peringkat : Pintar - skor 50"},
-                {"16", "25", "peringkat : Sangat Cerdas - skor 175"},
-                {"60", "0", "peringkat : Super Jenius - skor 590"},
-                {"60", "10", "peringkat : Sang Juara - skor 600"},
-        };
         // The database is kept across cases and levels are only ever unlocked, so the cases must
         // go in rising order of unlocked levels.
-        for (String[] k : kasus) {
-            db.open();
-            for (int i = 2; i <= Integer.parseInt(k[0]); i++) {
-                db.updateQuis(i, "Level " + i, 1);
-            }
-            db.updateSetting(1, Integer.parseInt(k[1]));
-            db.close();
+        periksaPeringkat(db, 6, 0, "peringkat : Pintar - skor 50");
+        periksaPeringkat(db, 16, 25, "peringkat : Sangat Cerdas - skor 175");
+        periksaPeringkat(db, 60, 0, "peringkat : Super Jenius - skor 590");
+        periksaPeringkat(db, 60, 10, "peringkat : Sang Juara - skor 600");
+    }
 
-            MenuUtama menu = bukaMenu().get();
-            assertEquals(k[2], teks(menu, R.id.txtLevel));
-            assertEquals(k[1], teks(menu, R.id.txtNilaiCerdasCermat));
+    /** Unlocks levels 2 up to levelTerbuka and stores the Cerdas Cermat score. */
+    private static void simpanProgres(DBAdapter db, int levelTerbuka, int skorCerdasCermat) {
+        db.open();
+        for (int i = 2; i <= levelTerbuka; i++) {
+            db.updateQuis(i, "Level " + i, 1);
         }
+        db.updateSetting(1, skorCerdasCermat);
+        db.close();
+    }
+
+    private static void periksaPeringkat(DBAdapter db, int levelTerbuka, int skorCerdasCermat, String peringkat) {
+        simpanProgres(db, levelTerbuka, skorCerdasCermat);
+        periksaSkor(bukaMenu().get(), peringkat, skorCerdasCermat);
     }
 }
